The product list fragment takes a category ID when it is created and keeps it, but never uses it: the list always shows every product the product controller holds, whatever category the user opened it for. Screens that want only one category's products cannot have that. Add an opt-in way to create the fragment so it lists only the products of the given category. The existing way of creating it must keep showing every product. Both a tap and a long press on a row must act on the product shown in that row.

Today the fragment reads the "catId" argument into tempCatID in onCreate and then does nothing with it. In onCreateView, productItems is set to whatever ProductController.getInstance().getProducts() returns, and that list goes straight into the ProductListViewAdapter. So the category the fragment was created for has no effect on what the user sees. The file's header comment says as much: it shows every product the controller holds.

Callers already pass a category ID. The find-product activity calls newInstance(tempCatID) and the subcategory fragment calls newInstance(currentCatID). The value is carried through the arguments bundle, so it survives recreation, but nothing reads it after that. The gap is that there is no way to narrow the list to one category. That is the obvious next use for an argument the fragment already stores.

I do not want to start filtering silently for the existing callers. I cannot be sure that every ID they pass matches the category IDs on the products. A subcategory ID, for example, might not. If it does not match, their lists would suddenly come up empty. So the filter is opt-in. newInstance(int) keeps its signature and behaviour and now delegates to a new newInstance(int, boolean) with false. The boolean goes into the bundle under a second key, "onlyCategory", next to "catId". onCreate reads it with getBoolean(ARG_PARAM2, false). Because it lives in the arguments, it is restored when the fragment is recreated, just as tempCatID is. If the arguments are missing altogether, the existing null check skips both reads and the field keeps its default of false, so the full list is shown.

I considered putting the filter in the adapter or asking the controller for a per-category list. Neither fits. I only know the controller as something that hands back the whole product list, and the adapter is shared code that should not need to know about this fragment's arguments. Filtering inside the fragment needs nothing new. Product.getCategoryID() is already called in the tap handler to pick the animation icon, so comparing it with tempCatID is using the same field the fragment already trusts.

The filter itself is a small private static helper. It walks the controller's list in order and copies every product whose category ID equals tempCatID into a new ArrayList. It does not touch the controller's list. Making a copy is deliberate: removing items from the list the controller returned would corrupt shared state for every other screen.

That copy does change one detail. Without the filter, the adapter holds the very list object the controller returned, exactly as today. With the filter, it holds a snapshot built when the view is created, so products the controller gains later do not show up until the view is built again. I am rewriting the comment above that assignment to say this, because the current wording assumes the adapter always holds the controller's own list.

The second real problem appears as soon as the list can be filtered. onListItemClick does not use productItems. It fetches ProductController.getInstance().getProducts().get(pos). That is only correct while the adapter shows the controller's full list in the same order. Once the rows are a filtered subset, position 0 in the ListView is no longer position 0 in the controller's list, and a tap would add the wrong product to the shopping list. It would also fly the wrong category icon.

selectAmount already indexes productItems, so the long press is consistent with the rows today. I am changing the tap handler to use productItems.get(pos) as well, so both handlers read from the same list the adapter draws. In the unfiltered case productItems is the list the controller returned when the view was created. That is probably the same object the old code fetched again on every tap, so nothing should change there. Its Javadoc currently says the product is fetched again from ProductController, and that becomes false, so I am rewriting it.

An example. Say the controller holds A with category 3, B with category 5 and C with category 5, and the fragment is created with catId 5. With newInstance(5), as the callers do today, the rows are A, B, C, and tapping row 0 adds one A and animates category 3's icon. That stays the same. With newInstance(5, true), the rows are B and C. Tapping row 0 now adds one B with category 5's icon. Under the current tap handler it would have added A, a product not even on screen. A long press on row 1 opens the amount selector for C, as it would have before, because selectAmount already used productItems.

A second example covers the empty case. If no product has category ID 5, the filtered list is empty and the ListView shows no rows. Nothing can be tapped, so neither handler runs and no index is out of range. I am not adding an empty-state message. The layout has no view for one, and that would be a separate feature.

The field docs need updating too. tempCatID's comment gains a note that it only narrows the list when the flag is set. The new onlyCategory field gets its own comment saying where it comes from and that it defaults to false. productItems' comment currently says it is the list returned by ProductController and is indexed by selectAmount. It now has to say it is either that list or a filtered copy, and that both tap handlers index it. The file header also changes from "shows every product" to describe the default and the opt-in filter.

Nothing else in the file depends on the category. showAnimation takes its category from the tapped product, not from tempCatID. The listener wiring in onAttach and onDetach has nothing to do with which products are listed. The find-product activity and the subcategory fragment keep compiling against newInstance(int) and keep getting the full list. A startup test that only checks the fragment type in the background container is unaffected.

A test should pin down four things. First, newInstance(id) yields a fragment whose list has as many rows as the controller holds. Second, newInstance(id, true) yields only rows whose product category ID equals id, in the controller's order. Third, tapping the first row of a filtered list adds that row's product and not the controller's first product. Fourth, a fragment recreated from its arguments keeps the filter.

@@ -1,6 +1,8 @@
 /*
- * Shows every product that ProductController currently holds in a ListView, using
- * ProductListViewAdapter. A tap adds one unit of the tapped product to the active shopping list
+ * Shows the products that ProductController currently holds in a ListView, using
+ * ProductListViewAdapter. By default every product is shown; when the fragment is created with
+ * the category filter turned on, only products whose category ID equals the "catId" argument are
+ * listed. A tap adds one unit of the tapped product to the active shopping list
  * through ShoppingListController and flies the product's category icon from the tapped row toward
  * the bottom of the screen. A long press instead opens ProductAmountSelecterFrag so the user can
  * choose a quantity. The host activity is stored as an OnFragmentInteractionListener in onAttach,
@@ -44,16 +46,23 @@
 public class ProductListViewFrag extends Fragment {
 
     private static final String ARG_PARAM1 = "catId";
+    private static final String ARG_PARAM2 = "onlyCategory";
 
     /**
      * Taken from the "catId" argument in onCreate. Fragment arguments are kept by the framework
-     * when the fragment is recreated.
+     * when the fragment is recreated. It only narrows the list when onlyCategory is set.
      */
     private int tempCatID;
+    /**
+     * Taken from the "onlyCategory" argument in onCreate, false when it is missing. When true, only
+     * products whose category ID equals tempCatID are listed.
+     */
+    private boolean onlyCategory;
     Context context;
     /**
-     * The list object returned by ProductController when the view is created. It backs the adapter
-     * and is indexed by selectAmount.
+     * The list that backs the adapter and is indexed by both tap handlers. Without the category
+     * filter it is the list object returned by ProductController when the view is created; with
+     * the filter it is a new list holding the matching products in the controller's order.
      */
     private ArrayList<Product> productItems;
 
@@ -67,10 +76,23 @@
 
     public ListView productView;
 
+    /**
+     * Creates a fragment that lists every product. The category ID is still stored as the "catId"
+     * argument.
+     */
     public static ProductListViewFrag newInstance(int tempCatID) {
+        return newInstance(tempCatID, false);
+    }
+
+    /**
+     * Creates a fragment for the given category. When onlyCategory is true, the list is narrowed to
+     * products whose category ID equals tempCatID; when false, every product is listed.
+     */
+    public static ProductListViewFrag newInstance(int tempCatID, boolean onlyCategory) {
         ProductListViewFrag fragment = new ProductListViewFrag();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, tempCatID);
+        args.putBoolean(ARG_PARAM2, onlyCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.tempCatID = getArguments().getInt(ARG_PARAM1);
+            this.onlyCategory = getArguments().getBoolean(ARG_PARAM2, false);
         }
         context = getActivity();
     }
@@ -94,9 +117,11 @@
         mainView = (RelativeLayout) inflater.inflate(R.layout.fragment_product_list_view, container, false);
 
         productView = (ListView) mainView.findViewById(R.id.product_view_id);
-        // The adapter holds this same list reference, so the rows reflect the controller's list as
-        // it was when the view was created.
-        productItems = ProductController.getInstance().getProducts();
+        // Without the filter the adapter holds this same list reference, as the controller returned
+        // it when the view was created. With the filter it holds a new list built now, so products
+        // the controller gains later only appear once the view is created again.
+        ArrayList<Product> allProducts = ProductController.getInstance().getProducts();
+        productItems = onlyCategory ? productsInCategory(allProducts, tempCatID) : allProducts;
         ProductListViewAdapter pListAdapter = new ProductListViewAdapter(getActivity(), R.layout.product_listview, productItems);
 
         productView.setAdapter(pListAdapter);
@@ -117,11 +142,13 @@
     }
 
     /**
-     * The product is fetched again from ProductController by position. The animation starts from
-     * the row's x and y, which are relative to the ListView, and shows the count 1.
+     * The product is taken by position from productItems, the same list the adapter shows, so a
+     * tap on a filtered list adds the row's product and not the one at that position in the
+     * controller's full list. The animation starts from the row's x and y, which are relative to
+     * the ListView, and shows the count 1.
      */
     protected void onListItemClick(View v, final int pos,final long id) {
-        Product product = ProductController.getInstance().getProducts().get(pos);
+        Product product = productItems.get(pos);
         showAnimation(1, product.getCategoryID(), v.getX(), v.getY());
         // The animation starts before the request and plays whatever the result. Failures are
         // logged and shown in a toast.
@@ -223,6 +250,20 @@
         ProductAmountSelecterFrag amountSelecter =
                 ProductAmountSelecterFrag.newInstance(productItems.get(position));
         amountSelecter.show(getFragmentManager(), "amountSelector");
+    }
+
+    /**
+     * Returns a new list with the products from allProducts whose category ID equals categoryID,
+     * in the same order. The given list is not changed.
+     */
+    private static ArrayList<Product> productsInCategory(ArrayList<Product> allProducts, int categoryID) {
+        ArrayList<Product> matching = new ArrayList<Product>();
+        for (Product product : allProducts) {
+            if (product.getCategoryID() == categoryID) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
 
